Scripts cannot wait for the player to close a message box. The message command only waits until no menu is open, then shows the box and returns at once, so the following commands run while the box is still on screen. Scripts need a way to pause until no menu is open.

The handler holds execution in two cases only. CMD_SHOW_MESSAGE returns 3 while HG.isMenuActive() is true, but that check happens before the box opens. Once Menu.showMessageBox has been called, the command returns 1 and the script moves on. CMD_WAIT can only count down a fixed number of calls. A script therefore has no way to make its next step depend on the player dismissing the message, so a jump or a second message fires while the first box is still up.

I want a new opcode, CMD_WAIT_MENU, with no operands. Its execution returns 3 for as long as HG.isMenuActive() is true, and 1 once no menu is active. I prefer this to making CMD_SHOW_MESSAGE itself block after opening the box. That would change the timing of every existing script. It would also need extra state to tell a first call from a retry, because a blocking version could not know whether it had already shown the box. Keeping the wait separate means existing scripts behave as before, and a script author can put the wait exactly where it is needed. I give it 34, the value next to CMD_WAIT. It probably has to be checked that ScriptEngine does not already use that value for a built-in command.

The command has no operands, but fetchCommand still needs an explicit case for it. Otherwise it falls into the default branch and logs "Unknown Script Command" every time it runs. That branch reads no bytes either, so the stream position is the same in both cases. setParameters(0, 0, 0, 0) is still called afterwards.

Today opcode 0x22 logs the unknown-command error in both fetchCommand and execCommand and returns 1. With the new case, if a menu is open on three consecutive frames, execCommand returns 3 three times and then 1 on the first frame with no menu. If no menu is open, it returns 1 straight away, so the wait costs nothing. A test should show an idle wait finishing in one call and a wait over an open menu returning 3, using the same fetch-then-exec loop the ScriptEngine tests already use.

@@ -21,6 +21,7 @@
 	private static final int CMD_JUMP_IF_TRUE = 27;
 	private static final int CMD_JUMP_IF_FALSE = 28;
     private static final int CMD_WAIT = 33;
+	private static final int CMD_WAIT_MENU = 34;
 	private static final int CMD_SHOW_MESSAGE = 81;
 	private static final int CMD_STACK_OPERATION = 17;
 	
@@ -53,6 +54,10 @@
 
             case CMD_WAIT:
 				p1 = ScriptEngine.getUByte();
+				break;
+
+			// Commands without operands still need a case, so they are not reported as unknown.
+			case CMD_WAIT_MENU:
 				break;
 				
 			case CMD_STACK_COMPARE:
@@ -163,6 +168,13 @@
                 break;
             }
 				
+			// Holds the script until no menu is active, e.g. until a message box shown by
+			// CMD_SHOW_MESSAGE has been closed. Finishes at once if no menu is open.
+			case CMD_WAIT_MENU:
+				if (HG.isMenuActive())
+					return 3;
+				break;
+
 			default:
 				HG.logError("execCommand: Unknown Script Command: #" +Integer.toHexString(cmd));
 		}
